The logo picker always shows every logo it has fetched, so finding one brand in a long list means scrolling. The view model behind the picker should let the screen narrow the list by typed text, matching any part of a logo's name and ignoring case and surrounding spaces. The "None" entry must stay available whatever is typed, so a user can still choose no logo. Clearing the text brings the full list back in its original order without another download. Reopening the picker starts with the full list, and screens that never filter see no difference.

At present arrIcons does two jobs. It is the list that IconAdapter is built over, and it is also the store of everything getIconsFromApi has fetched. The success callback appends the whole response to it and notifies the adapter, and nothing afterwards can show a subset. With one list there is no room for a filter: taking a logo out of arrIcons to hide it would also lose it, and bringing it back would need another request.

So I separate the two jobs. A new allIcons keeps every fetched icon, and arrIcons stays the displayed list, now holding only the icons that match the current filter. I keep the same arrIcons instance and refill it in place, because the adapter is constructed with that object. The alternative is to filter inside IconAdapter, but the view model already owns both the list and the fetch, and filtering there would spread the list's state over two classes.

The guard in getIconsFromApi has to move with the data. It fetches only when arrIcons is empty, which stands for "nothing loaded yet" today. Once arrIcons depends on the filter, that check answers the wrong question, so the guard tests allIcons instead. A failed request still leaves allIcons empty, so a retry fetches again as it does now.

Matching is a case-insensitive contains on the name, after trimming the query. Suppose the response holds Alpha, Alpine and Beta. Under the present lines the adapter gets None, Alpha, Alpine and Beta, and that is all the picker can ever show. With the new lines, filterIcons(" alp ") leaves None, Alpha and Alpine, and filterIcons("") restores all four in the same order, because every string contains the empty string and the refill walks allIcons from the start. I read the name through orEmpty(), so a logo that has no name simply fails to match a non-empty query.

"None" needs its own rule. It is how the user picks no logo, and an ordinary name match would hide it for almost any query. I therefore keep any icon equal to noneIcon, which is the same equality that the contains check in onSuccess relies on. A query such as "zzz" then leaves one entry, None, and not an empty screen.

The lifetime of the filter matters too. The view model is shared through the activity, so a filter left over from one visit would still apply on the next, probably beside an empty search field. LogoListFragment calls setIconAdapter when it sets up the picker, so I clear the filter and refill arrIcons there, before the new adapter is built. If a search field restores its own text after a configuration change, the screen can pass that text in again.

A query can also arrive while the request is still running. In that case filterIcons stores it, arrIcons stays empty, and onSuccess applies it when the icons come in. Both paths notify iconAdapter, so setIconAdapter has to run before filterIcons just as it does before getIconsFromApi, and the header comment should say so. One thing still has to be checked in IconAdapter: it receives selectedIconId, so it probably marks the selection by id, but if it also remembers a row position, that position would be wrong after a filter changes the rows.

Callers that never filter get the same result as before: the filter is empty, so applyFilter copies all of allIcons and the adapter is notified at the same point, before isLoading goes back to false. A test should pin down the Alpha, Alpine and Beta case, including case, spaces and order. It should also check that None survives a query with no match, that a query set before the response arrives is applied to it, that a second getIconsFromApi call with a filter active sends no request, and that setIconAdapter brings back the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds the logo list, its adapter and the loading and error flags for the logo picker. The
  * fragment shares one instance through the activity. setIconAdapter must run before
- * getIconsFromApi, because the success callback notifies the lateinit iconAdapter. Fetched icons
- * stay in arrIcons, so later fetch calls do nothing once it is filled. Downloads go through
- * DownloadRepo, which is handed the isLoading flag.
+ * getIconsFromApi and filterIcons, because both notify the lateinit iconAdapter. Fetched icons
+ * stay in allIcons, so later fetch calls do nothing once it is filled; arrIcons holds those that
+ * match the current filter. Downloads go through DownloadRepo, which is handed the isLoading
+ * flag.
  */
 package com.valnezo.smartapps.fragments.optionfragment.logolistfragment
 
@@ -20,7 +21,15 @@
 class LogoListViewModel : ViewModel() {
 
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Every fetched icon, including "None", in the order in which the picker lists them.
+     */
+    private val allIcons = ArrayList<LogoModel>()
+    /**
+     * The icons shown by the adapter: the part of allIcons that matches iconFilter.
+     */
     private val arrIcons = ArrayList<LogoModel>()
+    private var iconFilter = ""
     val showError = MutableLiveData<Boolean>()
     lateinit var iconAdapter: IconAdapter
         private set
@@ -51,7 +60,10 @@
         selectedIconId: Int,
         recyclerClickListerner: DelegateHelper.RecyclerClickWithModelListerner<LogoModel>
     ) {
-        // Built over arrIcons, which getIconsFromApi fills before notifying this adapter.
+        // This view model outlives the picker, so a filter from an earlier visit is dropped here.
+        iconFilter = ""
+        applyFilter()
+        // Built over arrIcons, which applyFilter refills in place before this adapter is notified.
         iconAdapter = IconAdapter(context, arrIcons, selectedIconId, recyclerClickListerner)
     }
 
@@ -64,8 +76,25 @@
     }
 
 
+    /**
+     * Shows only the icons whose name contains the query, ignoring case and surrounding spaces.
+     * "None" is always kept, and a blank query shows every icon again.
+     */
+    fun filterIcons(query: String) {
+        iconFilter = query.trim()
+        applyFilter()
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        arrIcons.clear()
+        allIcons.filterTo(arrIcons) { icon ->
+            icon == noneIcon || icon.name.orEmpty().contains(iconFilter, ignoreCase = true)
+        }
+    }
+
     fun getIconsFromApi() {
-        if (arrIcons.isEmpty()) {
+        if (allIcons.isEmpty()) {
             isLoading.value = true
             showError.value = false
             GetBrandsListModel.Instance()!!.getAllIcons(object :
@@ -77,7 +106,9 @@
                     if (!arrData.contains(noneIcon)) {
                         arrData.add(0, noneIcon)
                     }
-                    arrIcons.addAll(arrData)
+                    allIcons.addAll(arrData)
+                    // A query may have been entered while the request was running.
+                    applyFilter()
                     iconAdapter.notifyDataSetChanged()
                     isLoading.value = false
                 }
